When a shipper reopens the certification form, either to resubmit after a rejection or to edit from the certified details, the tests check only the ID number, or nothing at all. If any other submitted text, such as the company name or licence number, fails to come back prefilled, no test notices. Both paths should be checked against every text row of the form.

Today the rejected-review test relaunches the form from the redo Intent. It asserts that tvShowLegalPersonIDCard shows "123" and that tvShowCompanyName is enabled. The certified test clicks the title bar's edit text and only checks that the started Intent names ChangeAuthenticationInformationActivity. It never launches that form. A shipper who resubmits or edits expects every value they typed to be there. A regression that keeps the ID card but drops the company name, contacts, address or licence number would pass both tests.

The FORM table already lists every row with its view id name and the text that submit types. The legal-person row is recognised by equality with ID_CARD and replaced by the idCard argument. I want one helper that walks FORM in the same way. It skips image rows, whose text is null. For each text row it compares the view's text with the expected value, substituting idCard for the ID_CARD row exactly as submit does. I'm not hand-writing a separate assertion per field, because that would drift from FORM whenever a row is added. The helper passes step[1] as the assertion message, so a failure names the missing field. It uses the existing id() and text() helpers, and text() already accepts EditText because EditText is a TextView.

For reviewed("123") the rejected form must now show "123" in tvShowLegalPersonIDCard, as before. It must also show "华东建材有限公司" in tvShowCompanyName and "91310000631234567X" in activity_etBusinessLicenseNo, along with the other text rows. For reviewed(ID_CARD) the edit form opened from the details screen must show "31010119800101123X" in the ID row and the same company texts. The edit-path check assumes that form also loads from the stored login result; it probably does, since the details screen shows the same values, but the run will confirm it.

The certified test keeps its class-name assertion on the started Intent, keeping that Intent in a local, and then launches it and applies the helper. The enabled check in the rejected test stays. The comment above the rejected assertion is updated, since it now covers every submitted text and not just the rejected one.

@@ -156,9 +156,9 @@
         Intent redo = nextStarted(result);
         assertEquals(ChangeAuthenticationInformationActivity.class.getName(), redo.getComponent().getClassName());
         ChangeAuthenticationInformationActivity form = launch(ChangeAuthenticationInformationActivity.class, redo);
-        // The form comes back filled with the rejected value, and its fields remain editable for
-        // correction.
-        assertEquals("123", text(form.findViewById(id(F + "tvShowLegalPersonIDCard"))));
+        // The form comes back filled with every submitted text, the rejected ID number included,
+        // and its fields remain editable for correction.
+        assertFilled(form, "123");
         assertTrue(form.findViewById(id(F + "tvShowCompanyName")).isEnabled());
     }
 
@@ -185,7 +185,10 @@
         View edit = details.findViewById(R.id.common_title_main_rightTv);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
-        assertEquals(ChangeAuthenticationInformationActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        Intent change = nextStarted(details);
+        assertEquals(ChangeAuthenticationInformationActivity.class.getName(), change.getComponent().getClassName());
+        // The edit form opens filled with the certified company's texts.
+        assertFilled(launch(ChangeAuthenticationInformationActivity.class, change), ID_CARD);
     }
 
     /** An upload that the server refuses leaves the logo unset, without a crash. */
@@ -338,6 +341,18 @@
     }
 
     /**
+     * Asserts that each text row of FORM shows its text, with idCard in the legal-person row as
+     * submit types it; image rows are skipped. A failure names the row's view id.
+     */
+    private static void assertFilled(ChangeAuthenticationInformationActivity form, String idCard) {
+        for (String[] step : FORM) {
+            if (step[2] != null) {
+                assertEquals(step[1], step[2].equals(ID_CARD) ? idCard : step[2], text(form.findViewById(id(step[1]))));
+            }
+        }
+    }
+
+    /**
      * Fetches the URL with a new OkHttp client and returns the whole body; try-with-resources
      * closes the response even if reading fails.
      */
